The support calls let an issue be created or followed up with no actual text. A blank or null description in saveIssue, or a blank follow-up message in gmCcSubmit, still goes to the server and creates an empty entry or reply. Such submissions should be refused on the device, and the caller should get an error through its usual failure callback. No network request should be made in that case.

Right now saveIssue copies every caller field into the request map without looking at it, and the comment above those puts says so. gmCcSubmit does the same with msgContext. Neither call has any required field. A description of "   ", an empty string or null goes out just like real text. For feedback, the description is the one thing the support side cannot do without. A follow-up with no message body has no purpose at all. The follow-up dialog already trims its text before passing it in, so an empty box reaches gmCcSubmit as "".

I want the check inside these two methods rather than in each dialog. They are the single entry point for creating an issue and for appending to one, so every current and future caller gets the same rule. I report a blank text through mGameRequestInterface.onReqFailed with a short message. Callers already show that path as an error, so they need no changes and no new callback type. The early return means RequestManager is never called in that case. I leave img, serverName, playerName, phone, qq and device unchecked, because contact details and screenshots are optional in a feedback form. issuePls and issueEvaluate carry ids and a rating, not free text, so they are out of scope.

A small private isBlank helper treats null, empty and whitespace-only strings the same. I place it at the top of the class so both methods can use it. The two messages are different string literals, one per method. The text that passes the check is still sent exactly as given and is not trimmed. That keeps what the server receives for valid input unchanged. The comment on the unchecked fields is now wrong about "all seven", so it should name the six unchecked ones and say that describes is checked earlier.

Here are two examples. With describes set to "   ", the present code puts "   " into the map under "describes" and posts to GameUrls.SAVE. With the new lines, onReqFailed("请填写问题描述") is called and nothing is sent. With describes null, the present code puts null into the map, and RequestManager probably either sends a literal null or fails while building the form. With the new lines it gets the same local error. For gmCcSubmit with msgContext "", the present code posts to GM_CC_SUBMIT with an empty msgContext. The new code calls onReqFailed("请填写补充内容") instead.

One behaviour change to keep in mind is that the failure callback now runs synchronously on the calling thread, not after a network round trip. The callers are dialogs acting on a button press, so that is the UI thread, which is where they would display the message anyway. Tests should check three things. Null, "" and whitespace-only descriptions must each produce onReqFailed with the expected text and no request. A normal description must still be sent unchanged. gmCcSubmit must behave the same way for its msgContext.

@@ -24,9 +24,22 @@
 public class GameGmRequest {
 
     /**
+     * 判断文本是否为空（null、空串或只有空白字符）
+     * **/
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 用户提交问题反馈信息
      * **/
     public static void saveIssue(Context mContext,String img, String serverName, String playerName, String describes, String device, String phone, String qq, final GameRequestInterface mGameRequestInterface){
+
+        // A blank description is rejected here and no request is sent.
+        if (isBlank(describes)) {
+            mGameRequestInterface.onReqFailed("请填写问题描述");
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("appId", GamePlatformData.APP_ID);
@@ -34,8 +47,9 @@
         map.put("openId", (String) GameSpUtils.get(GamePlatformData.save_account_fast, mContext, "openId",""));
         map.put("packageId", GamePlatformData.PACKAGE_ID);
 
-        // All seven caller fields are added without checks, so null or empty values are sent as
-        // they are, and img is passed through in whatever form the caller provides.
+        // describes has been checked above; the other six caller fields are added without checks,
+        // so null or empty values are sent as they are, and img is passed through in whatever form
+        // the caller provides.
         map.put("img", img);
         map.put("playerName", playerName);
         map.put("serverName", serverName);
@@ -91,6 +105,12 @@
      * **/
     public static void gmCcSubmit(Context mContext,String issueId, String msgContext,  final GameRequestInterface mGameRequestInterface){
 
+        // A blank follow-up message is rejected here and no request is sent.
+        if (isBlank(msgContext)) {
+            mGameRequestInterface.onReqFailed("请填写补充内容");
+            return;
+        }
+
         Map<String,String> map = new HashMap<>();
         // appId is not in this map; it is sent only in the query string built below.
         map.put("issueId", issueId);
